The rule for reading the device's system language is written out three times in LanguageUtil: once for the string code, once for the Locale fallback and once for the DLanguage fallback. Each copy repeats the API level check and its own test for whether a Chinese locale is simplified. If one copy is adjusted and another is not, the app could show one Chinese script while sending or selecting another. Please keep each of these two decisions in a single place that all three lookups share. Results for every locale and API level must stay exactly as they are.

Three methods answer the same question before they match any language prefix: which locale is the device set to. Each declares a local Locale, checks whether SDK_INT is at least Build.VERSION_CODES.N, takes the first entry of LocaleList.getDefault() if so, and uses Locale.getDefault() otherwise. Each then reads the country into a variable whose purpose is the test that follows inside the zh branch, where "cn" in any letter case means simplified and everything else means traditional. Apart from comments, the copies differ only in indentation and in what they return.

The trouble is that nothing ties these copies together. getLanguageCode yields a string, getLanguageLocale a Locale and getLanguage a DLanguage, and the app needs the three to agree about the same device. The login screens put the string code into the user info, while the base activities take the Locale for their configuration. Should someone decide one day that another region also counts as simplified, they have to find three tests, and missing one gives a mismatch that no compiler reports.

I want two small private helpers at the top of the class. One returns the system locale and holds the version check; the other takes a locale and says whether its region means simplified Chinese. They are separate because they are separate decisions: the first is about the platform API, the second about how the app treats Chinese. Each lookup then obtains its locale in one line and asks the region question in one line, and the country variable has no reason to exist.

A bolder route would be to collapse the whole chain of language prefixes into one table, or to derive the string and the DLanguage from the resolved Locale. I am not doing that. The comment above the Locale fallback already says that a system language of hu, sl or hr becomes English there while the explicit cases keep their own locales, so the lookups are not plain translations of one another. Merging them would either change results or need exceptions that are harder to read than the present branches. The locale lookup and the region test are the parts that really are identical, so I stop there.

Take a device on API 24 or later whose first locale is zh-CN. Today getLanguageCode reads "CN" as the country, matches it against "cn" ignoring case and returns "zh"; the two fallbacks return Locale.SIMPLIFIED_CHINESE and DLanguage.CHINA. With the helpers the same locale comes back, the region test is true, and the same three values result. With zh-TW the country is "TW", the test is false both before and after, and all three go to their else branch.

The case that deserves care is zh with no region. getCountry gives an empty string there, not null, so the comparison is safe and false, and the locale is treated as traditional. At present that is explained in a comment in only one of the three places. I move the explanation to the region helper, where it covers every user of the rule. The helper looks only at the region and not at the language, so its comment should say that it is meant for a locale already known to be Chinese; all three calls sit inside the zh check.

One small difference in order is that the country is now read only when the language starts with zh, whereas today it is read for every locale. Reading it has no side effect, so no caller can notice. The language variable and its null check stay where they are, the public signatures are unchanged, and since both helpers are private there is no new surface for other classes to depend on. No import is needed, because Build, LocaleList and Locale are already used in these lines.

A test should pin the agreement between the three lookups, with the stored selection at a value that follows the system. Setting the default locale to zh-CN, zh-TW and bare zh in turn, and checking the string, the Locale and the DLanguage each time, covers the region rule. Running that once at API 24 or above and once below it would cover both sides of the version check.

@@ -24,25 +24,37 @@
 public class LanguageUtil {
 
     /**
+     * Returns the locale the device language is read from: the first entry of the default
+     * LocaleList on API 24+, otherwise the JVM default.
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * For a locale already known to be Chinese, tells whether its region means simplified script.
+     * getCountry returns an empty string rather than null when no region is set, so a bare zh
+     * locale counts as traditional.
+     */
+    private static boolean isSimplifiedChineseRegion(Locale locale) {
+        return locale.getCountry().equalsIgnoreCase("cn");
+    }
+
+    /**
      * Derives a short code from the system locale alone: the first entry of the default LocaleList
      * on API 24+, otherwise the JVM default. Matching is by language prefix in the order shown, so
      * zh-CN gives "zh", while zh-TW, zh-HK or zh with no country gives "zh_TW". Languages not
      * listed here, such as sv, tr or ug, reach the final "en" default.
      */
     public static String getLanguageCode(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getSystemLocale();
         String language = locale.getLanguage();
-        String country = locale.getCountry();
         if (language != null) {
             if (language.startsWith("zh")) {
-                // getCountry returns an empty string rather than null when no region is set, so a
-                // bare zh locale takes the traditional branch.
-                if (country.equalsIgnoreCase("cn")) {
+                if (isSimplifiedChineseRegion(locale)) {
                     // 中文 简体
                     return "zh";
                 } else {
@@ -177,17 +189,11 @@
             // 16, a system language of hu, sl or hr resolves to English here, while sv, tr and ug
             // keep their own locales.
             default:
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = LocaleList.getDefault().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
+                Locale locale = getSystemLocale();
                 String language = locale.getLanguage();
-                String country = locale.getCountry();
                 if (language != null) {
                     if (language.startsWith("zh")) {
-                        if (country.equalsIgnoreCase("cn")) {
+                        if (isSimplifiedChineseRegion(locale)) {
                             return Locale.SIMPLIFIED_CHINESE;
                         } else {
                             // 中文 繁体
@@ -285,17 +291,11 @@
             case 16:
                 return DLanguage.CROATIAN;
             default:
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = LocaleList.getDefault().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
+                Locale locale = getSystemLocale();
                 String language = locale.getLanguage();
-                String country = locale.getCountry();
                 if (language != null) {
                     if (language.startsWith("zh")) {
-                        if (country.equalsIgnoreCase("cn")) {
+                        if (isSimplifiedChineseRegion(locale)) {
                             return DLanguage.CHINA;
                         } else {
                             // 中文 繁体
